The SIM label map can hand out the same label for two different subscriptions. Two SIMs from the same carrier usually have the same display name. Two longer names that only differ after the fifteenth character are both cut to the same text. Either way, a user picking between SIMs sees two identical entries and cannot tell them apart.

Labels that would read the same should be made distinct by the SIM slot they sit in, and still respect the 16-character limit. Labels that are already unique must stay exactly as they are today.

The default branch of `invokeSuspend` builds a map from subscription ID to a short label. For each `SubscriptionInfo` it picks a label in a fixed order: the trimmed display name, then the trimmed carrier name, then "SIM " plus the slot index plus one. A label longer than 16 characters is cut to its first 15, trailing whitespace is trimmed, and an ellipsis is appended. The result goes straight into `destination` under the subscription ID.

Each label is decided by looking at one subscription alone. That is the cause of the problem. Nothing compares a label with the labels of the other active subscriptions, yet the map exists so the user can tell SIMs apart. The map-building part of the branch only runs when at least two subscriptions are active.

There are two ways for labels to collide. The obvious one is two SIMs with the same display name, which is normal for two lines from one carrier. Today slot 0 "Carrier" and slot 1 "Carrier" give both IDs the label "Carrier".

The less obvious one comes from the shortening itself. "Carrier Mobile Plus" is 19 characters and becomes "Carrier Mobile…". "Carrier Mobile Max" is 18 characters and also becomes "Carrier Mobile…", because both share the first 15 characters "Carrier Mobile " and the trailing space is trimmed. So duplicates have to be detected on the shortened labels, not on the raw names. Otherwise the second case slips through.

That points to splitting the work into phases. The existing loop still computes the base label per subscription exactly as before. It now records the label and the `SubscriptionInfo` in two `LinkedHashMap`s keyed by subscription ID instead of writing the final label. Keying both maps by ID keeps the current rule for a repeated ID: the last label wins but the entry keeps its first position. It also means a subscription listed twice is not counted against itself as a duplicate.

A second pass counts each shortened label in a `HashMap`. A third pass builds `destination` in the same key order, so the iteration order of the result does not change.

When a shortened label occurs more than once, the entry gets the slot label in parentheses, for example "Carrier (SIM 2)". I use the slot rather than the subscription ID. The slot number is what the fallback label already shows, and it is what a user can match to the physical SIM. The slot label is built with the same `NumberText.withPrefix(slot + 1, "SIM ")` call the fallback uses, so the two read identically.

The 16-character limit must still hold once the suffix is added. So the base is shortened again to 16 minus the suffix length, then the suffix is appended. " (SIM 1)" is 8 characters, which leaves 8 for the base. "Carrier Mobile Plus" becomes "Carrier…" and the full label "Carrier… (SIM 1)", exactly 16 characters. Plain "Carrier" is 7 characters, fits the budget untouched, and gives "Carrier (SIM 1)" and "Carrier (SIM 2)".

To avoid copying the truncation expression twice, I move it into a small private static helper that takes the limit as a parameter. With limit 16 it behaves exactly like the old inline code: first 15 characters, trimEnd, ellipsis. The comment with the "Carrier Mobile Plus" example moves onto the helper, since the inline comment would otherwise describe code that is gone. The limit becomes a named constant, because it is now used in the count pass, the build pass and the suffix budget. The loop comment about repeated IDs is rephrased, since that rule now covers both recorded maps.

Some edge cases need care. A base label may already be exactly its own slot label, either because the fallback produced it or because the SIM is named "SIM 1" and sits in slot 0. Appending " (SIM 1)" to "SIM 1" adds nothing, so such an entry is left alone. Take display "SIM 2" in slot 0 and a nameless SIM in slot 1 whose fallback is also "SIM 2". The first becomes "SIM 2 (SIM 1)" and the second stays "SIM 2", which are distinct.

Two subscriptions reporting the same slot and the same name cannot be separated by a slot suffix, and no data in this branch would help. They keep the same label. The budget is clamped to at least 2 so `StringOps.take` never gets a negative count even for an absurd slot number. Real slot indices are single digits, so the budget stays around 7 or 8.

I deliberately do not touch the permission check, the empty-map fallbacks, the two-entry threshold or the capacity computation. Kinds 0 and 1 keep loading through `SettingsDialogs.load`. A map where every shortened label is already unique is built with exactly the same values and order as today. Only colliding entries change. The only new imports and names are `java.util.HashMap`, the constant and the helper, all private to the class.

Tests should pin down several cases:
- two SIMs named "Carrier" in slots 0 and 1 map to "Carrier (SIM 1)" and "Carrier (SIM 2)";
- "Carrier Mobile Plus" and "Carrier Mobile Max" give 16-character labels with suffixes instead of two "Carrier Mobile…";
- distinct names such as "Alpha" and "Beta" come back unchanged;
- the mixed "SIM 2" case above;
- a repeated subscription ID with the same name produces one entry and no suffix;
- no produced label ever exceeds 16 characters.

@@ -3,7 +3,8 @@
  * builds a map from subscription ID to a short SIM label. invoke makes a fresh instance through
  * create and runs its invokeSuspend with Unit, so each call starts from a new continuation bound
  * to the given completion. The label path checks the phone-state permission, reads the active
- * subscriptions and returns the empty map unless a usable list is found.
+ * subscriptions and returns the empty map unless a usable list is found. Labels that would read
+ * the same after shortening are told apart by the slot the SIM sits in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
     implements BinaryOperation {
     public final byte kind;
     public final Context context;
+    // Longest label handed out, ellipsis and slot suffix included.
+    private static final int MAX_LABEL_LENGTH = 16;
     public SimDisplayNameLoader(Context c, Continuation con, byte r) { super(2,   con);  kind = r; context = c; }
 
     @Override
@@ -97,7 +101,10 @@
                             if (capacity < 16) {
                                 capacity = 16;
                             }
-                            Map destination = new LinkedHashMap<>(capacity);
+                            // Base labels are gathered first so that labels which would read the
+                            // same can be told apart once the whole list is known.
+                            Map<Integer, String> bases = new LinkedHashMap<>(capacity);
+                            Map<Integer, SubscriptionInfo> byId = new LinkedHashMap<>(capacity);
                             for (SubscriptionInfo info : (List<SubscriptionInfo>) infos) {
                                 // Display name first, then carrier name, then the slot number.
                                 CharSequence dn = info.getDisplayName();
@@ -124,16 +131,35 @@
                                     // slot index plus one, so slot index 0 gives 1.
                                     v = NumberText.withPrefix(info.getSimSlotIndex() + 1, "SIM ");
                                 }
-                                String m = v;
-                                // Labels over 16 characters keep their first 15, lose trailing
-                                // whitespace and gain an ellipsis: "Carrier Mobile Plus" (19
-                                // characters) becomes "Carrier Mobile…" (15 characters).
-                                if (m.length() > 16) {
-                                    m = MiscUtils.concat(StringOps.trimEnd(StringOps.take(15, m)).toString(), "\u2026");
+                                // Entries are keyed by subscription ID in list order; a repeated
+                                // ID keeps the last label and subscription but stays in its first
+                                // position.
+                                bases.put(info.getSubscriptionId(), v);
+                                byId.put(info.getSubscriptionId(), info);
+                            }
+                            // Counts are taken over the shortened labels, because two different
+                            // names can shorten to the same text.
+                            Map<String, Integer> counts = new HashMap<>();
+                            for (String base : bases.values()) {
+                                counts.merge(shorten(base, MAX_LABEL_LENGTH), 1, Integer::sum);
+                            }
+                            Map destination = new LinkedHashMap<>(capacity);
+                            for (Map.Entry<Integer, String> entry : bases.entrySet()) {
+                                String base = entry.getValue();
+                                String m = shorten(base, MAX_LABEL_LENGTH);
+                                if (counts.get(m) > 1) {
+                                    // A shared label gains the slot label, e.g. "Carrier (SIM 2)".
+                                    // The base is shortened further so the whole label still fits;
+                                    // a base that already is its own slot label is left alone.
+                                    String slotLabel = NumberText.withPrefix(
+                                        byId.get(entry.getKey()).getSimSlotIndex() + 1, "SIM ");
+                                    if (!base.equals(slotLabel)) {
+                                        String suffix = " (" + slotLabel + ")";
+                                        int budget = Math.max(MAX_LABEL_LENGTH - suffix.length(), 2);
+                                        m = MiscUtils.concat(shorten(base, budget), suffix);
+                                    }
                                 }
-                                // Entries are keyed by subscription ID in list order; a repeated
-                                // ID keeps the last label but stays in its first position.
-                                destination.put(info.getSubscriptionId(), m);
+                                destination.put(entry.getKey(), m);
                             }
                             names = destination;
                         }
@@ -144,4 +170,14 @@
         }
 
     }
+
+    // Labels over the limit keep their first limit - 1 characters, lose trailing whitespace and
+    // gain an ellipsis: with the limit of 16, "Carrier Mobile Plus" (19 characters) becomes
+    // "Carrier Mobile…" (15 characters).
+    private static String shorten(String label, int limit) {
+        if (label.length() > limit) {
+            return MiscUtils.concat(StringOps.trimEnd(StringOps.take(limit - 1, label)).toString(), "\u2026");
+        }
+        return label;
+    }
 }
